Only rows whose trail is NONE get an accessibility description today. Tariff-icon and badge rows get none of their own, and a recycled row can keep the description of whatever it showed before. Even NONE rows read badly when the subtitle is missing: screen readers say "null". Every bound row should be described by its title, followed by its subtitle only when there is one.

In bind, the only place that sets a content description is the NONE branch of the trail chain. There it builds title, a space and subtitle with a StringBuilder. So title "A" with subtitle "B" gives "A B". Title "A" with a null subtitle gives "A null", because StringBuilder appends null as that text. The TariffIcon and BadgeTrail branches never touch the description. These rows sit in a recycled list, so a tariff row that reuses a view last bound as a NONE row keeps that other entry's description. A row that was never a NONE row has no description at all. That is a real accessibility gap rather than a cosmetic one.

I want each row described from its own entry regardless of trail, so the description has to be built before the trail chain, not inside one branch. One option is to copy the StringBuilder into each branch. That repeats the same text three times and still carries the "null" problem. Instead I set the description once, right after the lead icon handling and before BaseTrail trail is read, and drop the NONE-only block. The badge branch calls BadgeBinder.bind after my code runs, so if that binder sets a description of its own it probably still wins, and I do not disturb it. The throwing branch is unaffected apart from the description being set before the exception. It throws anyway, so nothing is lost.

For the text itself, I append the title when it is not null. I append the subtitle only when it is non-null and has at least one character, with a single space between them only if something came before. I read the subtitle through a CharSequence local so this works whether the entry field is a String or a wider text type. Title "A", subtitle "B" still gives "A B" on every trail type. Title "A" with a null subtitle now gives "A" instead of "A null". An empty subtitle gives "A" instead of "A ". A missing title with subtitle "B" gives "B". A row with neither gives an empty description, which clears any stale one rather than leaving it behind.

Nothing else in the class has to change. The constructor and UNSET_MODE stay as they are, so the factory that builds these holders and the section supplier reading the constant are unaffected. The caller-visible differences are two. Tariff and badge rows now carry a description. NONE rows with a missing or empty subtitle no longer have "null" or a trailing space in it.

A test should bind the same holder twice: first with a NONE entry "A"/"B", then with a TariffIcon entry "C" with a null subtitle. It should assert the description becomes "C" and does not keep "A B". It should also cover a badge entry, checking the description equals title and subtitle before BadgeBinder runs. And it should pin that title "A" with a null subtitle on a NONE row yields exactly "A".

@@ -57,6 +57,22 @@
             component.clearLeadView();
         }
 
+        // Every row is described by its own title, followed by a space and the subtitle only when
+        // there is one, so a recycled row never keeps the description of another entry. The badge
+        // binder below runs after this and may still set its own description.
+        StringBuilder description = new StringBuilder();
+        if (entry.title != null) {
+            description.append(entry.title);
+        }
+        CharSequence subtitle = entry.subtitle;
+        if (subtitle != null && subtitle.length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(subtitle);
+        }
+        component.setContentDescription(description.toString());
+
         BaseTrail trail = entry.trail;
         // The trail chooses the trailing area. A tariff icon sets companion mode 1 and loads its
         // URL. A badge fills the lazy badge view, clears the companion image and text, and
@@ -79,13 +95,6 @@
             component.setTrailMode(2);
             ImageView trailCompanionImageView = component.getTrailCompanionImageView();
             ((ViewImageLoader) imageLoader).clear(trailCompanionImageView);
-            // The description is the title, a space and the subtitle: title "A" and subtitle "B"
-            // give "A B", and a null subtitle is appended as the text "null".
-            StringBuilder sb = new StringBuilder();
-            sb.append(entry.title);
-            sb.append(" ");
-            sb.append(entry.subtitle);
-            component.setContentDescription(sb.toString());
         } else {
             throw new UnknownEnumException();
         }
